The splash screen can hang forever at the token step. It connects to the token server, sends the user id and then just waits with the progress bar spinning. If the server cannot be reached or never replies, nothing happens and the user has no way forward except killing the app.

The token step should give up after a reasonable wait, or as soon as the connection fails. It should then stop the spinner, tell the user in Vietnamese like the rest of the screen, and offer a one-tap retry. A reply that arrives after giving up must not also start the welcome screen.

Right now `initSocket` shows the progress bar, calls `socket.connect()`, registers `onTokenResult` and emits `"onToken"` with the uid. The only way off the splash from there is `onTokenResult` running, which always ends in `goToWelcome`. No timer runs and nothing listens for connection failures. Back and the up button are both swallowed with a snackbar. So if the server is down, the address is wrong, or the server simply never answers, the screen stays on the spinner indefinitely.

The cause is that the protocol is one request and one reply, but the client treats the reply as guaranteed. The Socket.IO client will keep retrying the connection in the background. It reports each failed attempt through the `connect_error` event, which this activity never subscribes to. So the failure is known to the library but never reaches the user.

What I want is a bounded wait with a clear way out. The way out should be a retry, not a silent jump to the welcome screen. The existing handler already goes to welcome on a malformed reply, but in that case the server at least answered. With no answer at all, no token has been stored under `"token"`, and the welcome screen probably depends on it. Offering a retry keeps the user on a path that can still obtain a token. It also follows a pattern the file already uses: `showSnackbarGoToOffline` shows an indefinite multi-line snackbar with an action, built with the same snackbar library. I reuse that shape so the failure looks like the other connectivity message on this screen.

For the wait itself I post a `Runnable` on a `Handler` created with the activity. Activities are instantiated on the main thread, so that handler is bound to the main looper, the same way `goToWelcome` relies on `new Handler()`. The timeout is a constant of 10000 ms. That is long enough for a slow mobile connection and well beyond the 3000 ms pause the screen already takes before moving on. `initSocket` posts the timeout after emitting, so each attempt gets its own full window.

For connection failures I register a second listener on `Socket.EVENT_CONNECT_ERROR` next to `onTokenResult`. Like the reply handler, it hops to the UI thread with `runOnUiThread`, because the client delivers events on its own thread. I register both listeners before `connect()` rather than after. A refused connection can be reported quickly, and the existing comment already argues for registering the reply listener before the emit. The emit itself can stay after `connect()`, because the client buffers emits until the socket is connected.

Three outcomes can now race for one attempt: the reply, the timeout and the connect error. The connect error can also fire repeatedly while the client keeps reconnecting. I settle this with a single boolean that `initSocket` clears at the start of each attempt. Whichever path runs first sets it, and the others return early.

The reply handler checks the flag first. When it wins, it removes the pending timeout so no retry snackbar pops up on top of the navigation. The failure path is one private method used by both the timeout and the connect error. It sets the flag, removes the timeout callback, takes both listeners off the socket and disconnects it so the background reconnection stops. It then hides the progress bar and shows the retry snackbar with the message it was given.

The snackbar's action calls `initSocket` again. That clears the flag, shows the progress bar, re-registers the listeners, connects, emits and starts a new timeout. I leave the action's default dismiss-on-click in place, unlike the offline snackbar. Once a retry starts, the old message no longer applies, and a later failure shows a fresh one.

Field order matters here. The listener fields are initialized with lambdas, and a lambda in a field initializer cannot refer by simple name to a field declared further down. So the handler, the flag and the timeout `Runnable` go right after `socket`, ahead of the initializer block and `onTokenResult`. The timeout `Runnable` only calls a method, which is fine regardless of where that method is declared.

`onDestroy` has to grow as well. It already takes `onTokenResult` off and disconnects. It now also takes off the connect-error listener and removes the pending timeout. Otherwise a timeout posted just before the splash finishes could run against a destroyed activity and try to show a snackbar on it. I update its comment to say so.

The class header comment describes the token step as waiting for one reply. I extend that sentence to cover the ten-second limit and the retry, and I rewrite the `onTokenResult` doc so it mentions that a late reply is ignored. Everything else about the reply stays as it is: code 0 still shows the message, code 1 still stores and logs the token, a parse error still shows its snackbar, and every accepted reply still ends in `goToWelcome`. The `"onToken"` and `"onTokenResult"` event names and the `"token"` preference key are unchanged, so nothing the server or saved data rely on moves.

Two concrete cases show the difference. First, the server host is unreachable. Today the spinner shows and stays. With the change, the first `connect_error` reaches the UI thread and the reconnection stops. The spinner hides and the user sees "Không thể kết nối tới máy chủ. Hãy thử lại!" with "Thử lại" as the action. Second, the server accepts the connection but answers after 12 seconds. Today that answer would simply open the welcome screen 3 seconds later. With the change, at 10000 ms the timeout shows "Máy chủ không phản hồi. Hãy thử lại!", and the listener has already been removed by then. If the answer still slips through, the flag is already set, so it is ignored either way.

A test should pin down a few things. One is that a reply before the timeout navigates exactly once and leaves no timeout posted. Another is that the timeout firing hides the progress bar and disconnects. A third is that repeated connect errors in one attempt produce a single snackbar. The fourth is that tapping retry starts a new attempt with a fresh timer, and a reply in that attempt still ends on the welcome screen. A Robolectric-style test with a paused main looper is probably the easiest way to step the clock past 10000 ms without a real server.

@@ -4,7 +4,8 @@
  * app version. The presenter answers through the view callbacks, either going straight to the
  * token step or first showing an update dialog whose cancel button continues the same way. The
  * token step connects a Socket.IO client, sends the user id and waits for one reply; whatever that
- * reply holds, the welcome screen opens three seconds later.
+ * reply holds, the welcome screen opens three seconds later. If no reply comes within ten seconds,
+ * or the connection fails first, the attempt is given up and a snackbar offers to try again.
  */
 package garrilio.com.garrilio_freeanimevietsub.view.splashscreen;
 
@@ -63,6 +64,21 @@
      * threw, which the null check in onDestroy allows for.
      */
     private Socket socket;
+    /**
+     * How long one token attempt waits for "onTokenResult" before it is given up.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    /**
+     * The activity is created on the main thread, so this posts the timeout on the main looper.
+     */
+    private final Handler tokenHandler = new Handler();
+    /**
+     * Set once the current token attempt is settled by a reply, the timeout or a connection error,
+     * so whichever comes later is ignored; initSocket clears it for every attempt. Declared before
+     * the listeners because their lambdas read it.
+     */
+    private boolean tokenSettled;
+    private final Runnable tokenTimeout = () -> onTokenFailed("Máy chủ không phản hồi. Hãy thử lại!");
 
     @BindView(R.id.progressbar)
     CircleProgressBar progressbar;
@@ -82,9 +98,15 @@
      * Socket.IO delivers events off the main thread, so the handler switches to the UI thread
      * before showing snackbars or starting activities. The first argument must be a JSON object:
      * code 0 carries a message shown until dismissed, code 1 carries a token, and any other code
-     * only leads on to navigation.
+     * only leads on to navigation. A reply that arrives after the attempt was given up is ignored.
      */
     private Emitter.Listener onTokenResult = args -> runOnUiThread(() -> {
+        if (tokenSettled) {
+            return;
+        }
+        tokenSettled = true;
+        // The reply won the race, so the pending timeout must not show a retry over navigation.
+        tokenHandler.removeCallbacks(tokenTimeout);
         JSONObject data = (JSONObject) args[0];
         try {
             int code = data.getInt("code");
@@ -104,6 +126,13 @@
         goToWelcome();
     });
 
+    /**
+     * The client reports every failed connection attempt here, off the main thread; only the first
+     * one of an attempt counts, because the failure path disconnects and stops the reconnecting.
+     */
+    private Emitter.Listener onConnectError = args -> runOnUiThread(() ->
+            onTokenFailed("Không thể kết nối tới máy chủ. Hãy thử lại!"));
+
     @Override
     public void onBackPressed() {
         // Back is swallowed so the splash cannot be left this way; a snackbar explains instead.
@@ -133,9 +162,12 @@
 
     @Override
     protected void onDestroy() {
-        // The token's listener refers to this activity; the socket is not needed past it.
+        // The token listeners and the pending timeout refer to this activity; the socket is not
+        // needed past it.
+        tokenHandler.removeCallbacks(tokenTimeout);
         if (socket != null) {
             socket.off("onTokenResult", onTokenResult);
+            socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
             socket.disconnect();
         }
         super.onDestroy();
@@ -248,14 +280,47 @@
     }
 
     /**
-     * Order matters: the reply listener is registered before the uid is emitted, so a fast reply
-     * has a handler waiting for it.
+     * Order matters: the listeners are registered before connecting and emitting the uid, so a fast
+     * reply or a quick connection error has a handler waiting for it. Each call is a fresh attempt
+     * with its own timeout, which is also how the retry snackbar starts over.
      */
     private void initSocket() {
+        tokenSettled = false;
         showProgressbar();
+        socket.on("onTokenResult", onTokenResult);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         socket.connect();
-        socket.on("onTokenResult", onTokenResult);
         socket.emit("onToken", getUid());
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the current token attempt: stops the timeout, drops the listeners and the
+     * connection, hides the progress bar and leaves a snackbar whose action runs initSocket again.
+     * Only the first reply or failure of an attempt counts.
+     */
+    private void onTokenFailed(String message) {
+        if (tokenSettled) {
+            return;
+        }
+        tokenSettled = true;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        socket.off("onTokenResult", onTokenResult);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.disconnect();
+        hideProgressbar();
+        SnackbarManager.show(
+                Snackbar.with(this)
+                        .type(SnackbarType.MULTI_LINE)
+                        .text(message)
+                        .actionLabel("Thử lại")
+                        .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                initSocket();
+                            }
+                        }));
     }
 
     // Kiểm tra đã đăng nhập hay chưa
